The personal bank account screen shows the card number, the ID number and the company's public account number only in masked form. Users who want to check that the right account is on file cannot see the whole number anywhere on this screen. Let them tap any of these three numbers to see it in full, and tap again to mask it. Every number must still start out masked exactly as it is today, each should switch independently of the others, and a missing number should keep behaving as it does now.

The present code masks each number at the moment it is put on screen and gives its view nothing else. In init, getCard_no and getIDcard_No go through Utils.hideKeyInfo straight into setText, and showPublicAccount does the same with getPublicAccount. None of these lines attaches any behaviour to the views, so the masked text is all the user ever gets. For a screen whose purpose is to let someone confirm which account is registered, that is a real gap: two accounts whose visible characters agree look the same here.

The full values are already in hand at all three points, because each one is passed to hideKeyInfo. So I need no new request and no new data, only a way for the view to remember both forms and switch between them. A tap on the number itself is the smallest control that does this. A separate eye icon would be easier to discover, but it needs layout and drawable work outside this class, and it would have to be repeated for three rows.

The three calls share one shape: a text view, a non-empty string, the length minus 4, and a last flag that is false for the card number and true for the other two. I would rather gather that shape into one private helper than write three click listeners. The helper takes the view, the number and the flag, computes the masked text once, shows it and installs the listener. The flag has to stay a parameter, since the first call differs from the others and the masked text must not change.

The state belongs in the listener. Each call creates its own listener with its own boolean, so showing the card number leaves the ID number and the public account masked. Fields on the fragment would need one flag per number and would outlive the views they describe. With the flag in the listener, binding a number again always starts from the masked form, which is the safe default if init runs for a new view or another response arrives. I accept that a number the user has revealed goes back to masked in those cases.

Take a 16-character card number. Today init passes 12 as the second argument with false, shows the result, and a tap does nothing as far as this code is concerned. Afterwards the first display comes from the same call with 12 and false; the first tap sets the text to all 16 characters, and the second tap puts back the stored masked text. A 20-character public account passes 16 and true both before and after, and then switches the same way.

Missing values need no new handling. The isNotEmpty checks in init stay around the two personal calls, so an empty number never reaches the helper, its view keeps whatever the layout gives it, and no listener is attached. The public call stays inside the branch that makes the block visible, so the length is still taken only from a non-empty account. Very short numbers also pass the same second argument as they do now; I am not altering how they are masked.

Some comments have to move with the code. The explanation of the second argument, with its 12 for 16 example, belongs beside the hideKeyInfo call in the helper, and the separate 20-character example then has no call next to it to describe. The class description should mention the tap, since it currently says only that the numbers are masked. PersonalBankCardActivity creates the fragment through newInstance with a BankInfo, and that signature is untouched. I still have to check that the layout gives these views no competing click handling, though that is unlikely for plain text rows.

A test should pin down that each view starts with exactly what hideKeyInfo returns for its number and flag, that one click shows the full number, and that a second click restores the masked text. It should also click one personal number and assert that the other is still masked, and check that an empty card number leaves its view unchanged after a click.

@@ -1,5 +1,6 @@
 /*
- * Shows a personal user's bank account with the card and ID numbers masked. It then asks the
+ * Shows a personal user's bank account with the card and ID numbers masked. A tap on a masked
+ * number shows it in full, and the next tap masks it again. The fragment then asks the
  * server for the user's service-provider record and, if that record has a public account, shows it
  * in a second block. init reads the BankInfo argument and fills the personal views at once, then
  * starts the request. The response later arrives in showPublicAccount through the subscriber
@@ -76,21 +77,41 @@
         // state.
         if (bankInfo == null) return;
         personalBankUsernameTv.setText(bankInfo.getUser_name());
-        // ObjectUtils.isNotEmpty rejects both null and empty values before length() is called. The
-        // second argument to hideKeyInfo is the length minus 4, for example 12 for a 16-character
-        // number.
+        // ObjectUtils.isNotEmpty rejects both null and empty values before bindMaskedNumber calls
+        // length(). A missing number gets no click listener.
         if (ObjectUtils.isNotEmpty(bankInfo.getCard_no())) {
-            personalIdCardTv.setText(Utils.hideKeyInfo(bankInfo.getCard_no(), bankInfo.getCard_no().length() - 4, false));
+            bindMaskedNumber(personalIdCardTv, bankInfo.getCard_no(), false);
         }
         if (ObjectUtils.isNotEmpty(bankInfo.getIDcard_No())) {
             // The same masking pattern as above, but with true as the last flag, the same as the
             // public account number below.
-            personalBankIdTv.setText(Utils.hideKeyInfo(bankInfo.getIDcard_No(), bankInfo.getIDcard_No().length() - 4, true));
+            bindMaskedNumber(personalBankIdTv, bankInfo.getIDcard_No(), true);
         }
         personalBranchBankTv.setText(bankInfo.getBank_address());
         personalBranchBankNameTv.setText(bankInfo.getOpen_account_name());
         // Called last so the personal fields are already shown even if the request fails.
         getCKfacilitatorInfo();
+    }
+
+    /**
+     * Shows the number masked and lets each tap on the view switch between the masked and the full
+     * number. The number must not be empty. The flag is passed on to hideKeyInfo as it is.
+     */
+    private void bindMaskedNumber(final TextView numberTv, final String number, boolean flag) {
+        // The second argument to hideKeyInfo is the length minus 4, for example 12 for a
+        // 16-character number.
+        final CharSequence maskedNumber = Utils.hideKeyInfo(number, number.length() - 4, flag);
+        numberTv.setText(maskedNumber);
+        numberTv.setOnClickListener(new View.OnClickListener() {
+            // Kept per listener, so every number switches on its own and starts masked.
+            private boolean revealed = false;
+
+            @Override
+            public void onClick(View v) {
+                revealed = !revealed;
+                numberTv.setText(revealed ? number : maskedNumber);
+            }
+        });
     }
 
     private void getCKfacilitatorInfo() {
@@ -116,8 +137,7 @@
         if (!ObjectUtils.isEmpty(ckFacilitatorInfo.getPublicAccount())) {
             publicAccoutCl.setVisibility(View.VISIBLE);
             publicBankUsernameTv.setText(ckFacilitatorInfo.getCompanyName());
-            // Example: a 20-character public account passes 16 as the second argument.
-            publicBankIdTv.setText(Utils.hideKeyInfo(ckFacilitatorInfo.getPublicAccount(), ckFacilitatorInfo.getPublicAccount().length() - 4, true));
+            bindMaskedNumber(publicBankIdTv, ckFacilitatorInfo.getPublicAccount(), true);
             publicBankNameTv.setText(ckFacilitatorInfo.getBankDeposit());
             // This path sets no branch text, so the branch row and its fourth label are hidden.
             publicBranchBankTv.setVisibility(View.GONE);
